The settings tests claim that a reopened screen shows what was saved, but they check this for only two radio choices and never for the trigger position. A screen that ignored the other stored values would still pass. Reopening should be verified for every radio group and the trigger position.

The radio test ends by opening a second activity and asking `checked` about `rbPosLeft` and `rbMax10` only. `checked` answers just for the ids it is given, so nothing is asserted about size, style, width or theme after reopening. The trigger test is weaker still: it confirms that `left_center` is stored and that the status text and pill change, but always in the activity that received the click. The path from the stored string back to the screen goes untested there.

Suppose a new activity restored position and app count but showed some size other than large. Today the expected and actual lists are both `rbPosLeft`, `rbMax10`, and the test passes. With all six chosen ids passed in, the actual list lacks `rbSizeLarge` and the comparison fails. Likewise, if a new activity ignored the saved `left_center` and showed another position, the present test never notices; checking the reopened screen would find a status other than "Trigger: Left center" and fail.

For the radio groups I keep the expected ids in one array and use it both as the argument and as the expectation, so the two cannot drift apart. `checked` preserves argument order, which makes the list comparison sound. For the trigger I run the same status and background checks over the clicked activity and a freshly opened one. Repeating the container lookup and filter for a second activity would work too, but the copies could diverge. The selected drawable's constant state comes from `context`, not from either activity, so it can be computed once and compared with both.

The background check has to look up its container inside each activity, otherwise the second pass would inspect the old views again. It should still require exactly one marked button, since a reopened screen could highlight the saved position and leave a default highlighted as well. The strings expected in the preferences stay as they are. I expect the screen already restores all these values, but that still has to be confirmed by running the tests.

@@ -63,8 +63,10 @@
             activity.findViewById<RadioButton>(id).performClick()
             assertEquals(value, prefs.getString(key, null))
         }
-        // A new activity must show the saved choices rather than the defaults.
-        assertEquals(listOf(R.id.rbPosLeft, R.id.rbMax10), open().checked(R.id.rbPosLeft, R.id.rbMax10))
+        // A new activity must show the saved choice of every group rather than the default.
+        val saved = intArrayOf(R.id.rbPosLeft, R.id.rbSizeLarge, R.id.rbStyleMac, R.id.rbWidthFull,
+            R.id.rbMax10, R.id.rbThemeLight)
+        assertEquals(saved.toList(), open().checked(*saved))
     }
 
     @Test
@@ -96,14 +98,19 @@
         assertEquals("left_center", prefs.getString("trigger_position", null))
         assertEquals("Trigger: Left center", status.text.toString())
 
-        val container = activity.findViewById<LinearLayout>(R.id.layoutTriggerPositionContainer)
         // Drawables loaded from one resource share a ConstantState, so comparing it finds the
         // buttons showing the selected pill.
         val selected = context.getDrawable(R.drawable.bg_pos_pill_selected)!!.constantState
-        val marked = (0 until container.childCount).map { container.getChildAt(it) }
-            .filter { it.background.constantState == selected }.map { it.id }
-        // Only the clicked button carries the selected background.
-        assertEquals(listOf(R.id.btnPosLeftCenter), marked)
+        // Both the clicked activity and a newly opened one must name the saved position, and only
+        // its button carries the selected background.
+        for (shown in listOf(activity, open())) {
+            assertEquals("Trigger: Left center",
+                shown.findViewById<TextView>(R.id.txtTriggerPosStatus).text.toString())
+            val container = shown.findViewById<LinearLayout>(R.id.layoutTriggerPositionContainer)
+            val marked = (0 until container.childCount).map { container.getChildAt(it) }
+                .filter { it.background.constantState == selected }.map { it.id }
+            assertEquals(listOf(R.id.btnPosLeftCenter), marked)
+        }
     }
 
     @Test
